The valueType check decides whether the compiler must verify an element in a hard-to-read way. The same flag is set in three branches, and the per-type test sits in a separate one-line overload. The decision should read as one computed value, with behaviour and messages unchanged.

Today `verifyValueType` has a three-way if/else-if/else after computing `isDefinitelyAcceptable`. Each branch calls `_element.setRequiresCompilerVerificationOfValueType`: false, then true, then false again. Only the last branch does real work, which is reporting an error. The flag is really a single boolean: the type is not definitely acceptable and some expression type lies outside the statically verifiable set. Spreading it over three setter calls hides that. It also means every new branch has to remember to set the flag. The list-based `requiresCompilerVerification` does nothing except loop over a private overload that wraps `STATICALLY_VERIFIABLE_TYPES.contains`. That is a second method name for one set lookup, and the overloading makes call sites ambiguous to read.

I want to compute `requiresCompiler = !isDefinitelyAcceptable && requiresCompilerVerification(expressionTypes)` once and call the setter once. Then I guard only the error reporting with `!isDefinitelyAcceptable && !requiresCompiler`. I considered an early return after setting the flag. Keeping the guarded block, though, leaves the two `addError` calls and their KEY PROP comments at their current indentation and on their current lines, and tooling probably extracts those comments. I also considered folding the two `addError` calls into one with a computed key. I'm not doing that, because each key line carries its own KEY PROP description. I'm inlining the set lookup into the loop and moving the exact-name matching comment with it.

The `&&` short-circuits, so the "acceptability is tested first" rule still holds. When a type is acceptable, the compiler check is never run. The flag is also still set before any error is added, as it is now. The early exit for a missing declaration or valueType is not touched. For example, valueType "java.util.Date" against ["boolean"] (not assignable) gives false then false. The flag becomes false and the single-option error names "boolean", same as before. Against ["boolean", "java.lang.String"], the String entry is not in the set, so the flag becomes true and no error is added, also the same as before.

A test should pin down all three outcomes: an acceptable match gives flag false and no error, an unverifiable type gives flag true and no error, and an illegal type gives flag false plus the single-option or multiple-options message. The "Every exit" comment stays true.

@@ -55,14 +55,11 @@
     // Acceptability is tested first, so one definite match wins even if other types would need the
     // compiler.
     boolean isDefinitelyAcceptable = valueTypeIsDefinitelyAcceptable(valueType, expressionTypes);
-    if (isDefinitelyAcceptable) {
-      _element.setRequiresCompilerVerificationOfValueType(false);
-    } else if (requiresCompilerVerification(expressionTypes)) {
-      // one of the classes for the valuetypes couldn't be heuristically verified; leave it to the compiler
-      _element.setRequiresCompilerVerificationOfValueType(true);
-    } else {
+    // if one of the classes for the valuetypes couldn't be heuristically verified, leave it to the compiler
+    boolean requiresCompiler = !isDefinitelyAcceptable && requiresCompilerVerification(expressionTypes);
+    _element.setRequiresCompilerVerificationOfValueType(requiresCompiler);
+    if (!isDefinitelyAcceptable && !requiresCompiler) {
       // we found a valuetype that is for sure illegal. bypass compiler, add error directly
-      _element.setRequiresCompilerVerificationOfValueType(false);
       // An empty type list never reaches here, because it counts as acceptable.
       if (expressionTypes.size() == 1) {
         _results.addError(_element, CommonAttributes.VALUE_TYPE, "Java.Web.PCFVerification.ValueWidget.IllegalValueTypeSingleOption", valueType, expressionTypes.get(0)); // KEY PROP name="Java.Web.PCFVerification.ValueWidget.IllegalValueTypeSingleOption" desc="Illegal valueType of {0}.  Please check if this matches the return type of {1}."
@@ -104,7 +101,8 @@
     // One type outside the statically verifiable set sends the whole element to the compiler. For
     // example, ["boolean", "java.lang.String"] goes to the compiler.
     for (String type : expressionTypes) {
-      if (requiresCompilerVerification(type)) {
+      // Matching is by exact name, so "Boolean" without its package counts as needing the compiler.
+      if (!STATICALLY_VERIFIABLE_TYPES.contains(type)) {
         return true;
       }
     }
@@ -115,9 +113,4 @@
    * An error is reported directly only when every expression type is in this set and none matches.
    */
   private static final Set<String> STATICALLY_VERIFIABLE_TYPES = ImmutableSet.of("boolean", "java.lang.Boolean", "java.util.Date");
-
-  private boolean requiresCompilerVerification(String expressionType) {
-    // Matching is by exact name, so "Boolean" without its package counts as needing the compiler.
-    return !STATICALLY_VERIFIABLE_TYPES.contains(expressionType);
-  }
 }
